When several bet builder items are cleared in quick succession, an observer of the clear-item controller cannot tell which item an outcome belongs to. Each outcome is a bare Result, and a failure carries only an exception, so a caller cannot restore or mark the right selection. Let observers also receive each outcome, success or failure, together with the selection, bet instance and bet slip ids that its request was started with, even if another clear has been prepared in the meantime. Existing subscribers must keep receiving exactly what they receive today.

The controller takes three ids in initRequest, builds a request from them and sends it in fetchData. What comes back on the `response` subject is a `Result<BetSlipResponse>` and nothing more. The ids go into the request constructor and are not kept anywhere else in the controller, so the link between an outcome and the item it concerns is lost on the way out. That matters most for failures: a transport error is forwarded as a plain throwable, and a decode failure becomes a generic one, and neither says which selection was being cleared.

This is a realistic situation, because BetSlipManager2 holds one controller instance and calls initRequest followed by fetchData on it for every clear. Nothing in fetchData waits for an earlier call to finish, so two clears can be pending on the same instance. Their results then arrive on the same subject in whatever order the network delivers them.

Take `initRequest("s1", "b1", "slip9")` with fetchData, then `initRequest("s2", "b1", "slip9")` with fetchData, where the second call fails first with an IOException and the first one then succeeds. Today an observer sees a failure holding the IOException and then a success, and it would naturally, but wrongly, assign the failure to "s1". With the new subject, `itemResponse`, it sees the ids s2, b1, slip9 paired with the failure, and then s1, b1, slip9 paired with the success. The `response` subject emits the same two Results as before.

The obvious alternative is to change the element type of `response` so that it carries the ids itself. That would break every subscriber that expects a `Result<BetSlipResponse>`, so I prefer a second subject beside it. I use a `Pair` of a small `ItemIds` data class and the Result. A pair is enough here, and it keeps Result in a type argument, as the existing subject does, so I need no property declared directly as Result, which older Kotlin versions restrict.

The ids must be fixed when fetchData starts, not when the answer arrives. The `item` field is overwritten by every initRequest, so reading it inside the callback would label the late "s1" answer with "s2", which is the very confusion I want to remove. Copying the field into a local before subscribing gives each pending call its own immutable `ItemIds`. I keep the ids in the controller and do not read them back from the request object, since whether that class exposes them still has to be checked.

Calling fetchData before initRequest must go on failing as it does now, on the uninitialised `request`. If `item` were also lateinit, it would be read first and the exception would name a different property. I therefore start it with three nulls. Those placeholder nulls never reach an observer, because `doRequest(request)` throws before anything is subscribed. Null ids that a caller does pass are legitimate and appear in the pair unchanged.

There are two points where an outcome leaves fetchData: the early return for a transport error and the emission at the end after decoding. Both have to feed both subjects, so I route them through one private function, `publishOutcome`. It emits on `response` first and on `itemResponse` second. The function also avoids the shadowing problem at the end of the callback, where the local `response` hides the subject. The comments that explain that shadowing need rewording, and so does the file header, which speaks of a single subject.

Tests should pin down the overlapping case above with answers completing in reverse order, checking that each pair holds the ids of its own request. They should also cover a transport error and an undecodable body, each giving one emission on both subjects with an equal Result. One more test should confirm that fetchData without initRequest still throws UninitializedPropertyAccessException for `request`. Like `response`, the new subject is a PublishSubject, so test observers have to subscribe before fetchData.

@@ -4,7 +4,8 @@
  * selection, bet instance and bet slip ids that fetchData sends. fetchData decodes the body with
  * kotlinx.serialization or Gson, depending on the deserializer's type. Decode failures and null
  * bodies are logged and replaced by a generic "Deserialzed error" failure, while transport errors
- * are forwarded as they are. The subject does not replay, so observers must subscribe before
+ * are forwarded as they are. Each outcome is also published on itemResponse, paired with the ids
+ * its request was started with. Neither subject replays, so observers must subscribe before
  * fetchData.
  */
 package novi.bluebrown.library.sportsbook.controllers.betslip2
@@ -49,26 +50,50 @@
     var response: PublishSubject<Result<BetSlipResponse>> = PublishSubject.create()
 
     /**
+     * The ids of one bet builder item, exactly as they were given to initRequest.
+     */
+    data class ItemIds(
+        val selectionId: String?,
+        val betInstanceId: String?,
+        val betSlipId: String?
+    )
+
+    /**
+     * Emits the same Results as [response], each paired with the ids of the item it belongs to, so
+     * that overlapping clears can be told apart.
+     */
+    val itemResponse: PublishSubject<Pair<ItemIds, Result<BetSlipResponse>>> = PublishSubject.create()
+
+    /**
      * Stays uninitialised until initRequest runs; calling fetchData before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var request : BetSlipBetBuilderClearItemRequest
 
     /**
-     * Each call replaces the previous request, and the ids are passed through as given, nulls
-     * included.
+     * The ids behind the current request. The initial nulls are never published, because fetchData
+     * fails on the uninitialised request first.
+     */
+    private var item = ItemIds(null, null, null)
+
+    /**
+     * Each call replaces the previous request and its ids, and the ids are passed through as given,
+     * nulls included. Calls already started by fetchData keep their own ids.
      */
     fun initRequest(selectionId: String?, betInstanceId: String?, betSlipId: String?) {
         request = BetSlipBetBuilderClearItemRequest(selectionId, betInstanceId, betSlipId)
+        item = ItemIds(selectionId, betInstanceId, betSlipId)
     }
     override fun fetchData() {
+        // Copied before subscribing, since initRequest may replace the field while this call is
+        // still pending.
+        val item = item
         // The pending call is held in the inherited disposable container; doRequest delivers
         // either a (body, response) pair or a throwable.
         disposable.add(doRequest(request).subscribe { pair, throwable ->
             if (throwable != null) {
-                // At this point `response` is still the subject field, because the local of the
-                // same name is declared later; the transport error is emitted without logging.
-                this.response.onNext(Result.failure(throwable))
+                // The transport error is emitted without logging.
+                publishOutcome(item, Result.failure(throwable))
                 return@subscribe
             }
             val deserializer = deserializer
@@ -185,10 +210,18 @@
                 )
                 deserializeResult = Result.failure(Throwable("Deserialzed error"))
             }
-            // The class-qualified reference reaches the subject past the shadowing local; exactly
-            // the Result prepared above is emitted, once per completed request.
-            this@BetSlipBetBuilderClearItemController.response.onNext(deserializeResult)
+            // Exactly the Result prepared above is emitted, once per completed request. The local
+            // `response` shadows the subject here, but not inside publishOutcome.
+            publishOutcome(item, deserializeResult)
         })
     }
 
+    /**
+     * Emits the result on [response] first and then, paired with its ids, on [itemResponse].
+     */
+    private fun publishOutcome(item: ItemIds, result: Result<BetSlipResponse>) {
+        response.onNext(result)
+        itemResponse.onNext(Pair(item, result))
+    }
+
 }
